When the phone drops from Wi-Fi to mobile data, the video feed pauses. When Wi-Fi comes back, the feed stays paused, and if the viewer scrolled meanwhile, the item now in view is not picked until the next scroll. We want a video that mobile data interrupted to carry on once Wi-Fi returns, at the item the viewer scrolled to; choosing to continue on mobile data should honour that scrolling too. Nothing may start while the feed is off screen; it should wait until the feed is back. If the confirmation is still open, its answer decides: Pause keeps playback paused, dismissing it resumes.

The network handler treats the two directions of a switch unevenly. On NETWORK_MOBILE it sets controller.alwaysAllowPlay to false, calls controller.onPause() and may open the confirmation. On NETWORK_WIFI it only sets alwaysAllowPlay back to true. That restores the permission but not the playback, so the pause the handler itself caused outlives its reason. The viewer has to start the video by hand, even though the feed paused it without being asked.

The scroll listener has a matching gap. videoNotifyList returns early when networkStatus is NETWORK_MOBILE and alwaysAllowPlay is false, and nothing records that a pick was due. When Wi-Fi returns, the playable item is still the one chosen before the switch, perhaps far off screen by then. Simply calling controller.onResume() in the Wi-Fi case would therefore risk resuming a video the viewer has scrolled past. The two halves belong together: catch up on the pick first, then resume.

The handler also needs to know whether it interrupted anything. controller.onPause() runs on every switch to mobile data, whether or not a video is playing. If I resumed after every such switch, a video the viewer had paused on purpose would probably start again on Wi-Fi. So I keep a pausedByMobileData flag and set it only when the player reports the playing state, which the existing dialog check already recognises as currentState == 3. That check moves into a small isVideoPlaying method, so both uses read the same condition.

The order inside the mobile case matters. The playing state has to be read before controller.onPause(), because afterwards the player may already report something else. The dialog keeps its own check after the pause, exactly where it runs today, so when the question appears does not change. I also only ever set the flag there, and never clear it. A drop from mobile data to no network and back to mobile data finds the video already paused, and writing false at that point would forget the original interruption.

Take a concrete run. The item at position 2 is playing, the status becomes NETWORK_MOBILE, the viewer answers Pause and scrolls on until position 6 is the one a scroll would choose. Then NETWORK_WIFI arrives. Today the handler sets alwaysAllowPlay to true and stops there: the playable item is still the one at 2, and playback is paused. With the new lines the early return has set selectionSkipped to true, so the Wi-Fi case runs the pick, position 6 becomes playable, and controller.onResume() follows.

A second run shows the restraint. The viewer has already paused the video when NETWORK_MOBILE arrives, and does not scroll. The playing check is false, so pausedByMobileData stays false and no dialog opens. When NETWORK_WIFI follows, selectionSkipped is false as well, so the new method neither picks nor resumes. The outcome matches today's: alwaysAllowPlay is true and the video stays as the viewer left it.

I considered always running the pick when Wi-Fi returns, which would save the selectionSkipped flag. It would be wrong for a viewer who never scrolled. The listener starts with currentPlayPosition at -1 and follows the scroll direction, so an unprompted pick could move playback from the video being watched to a neighbour. Recording only a refused pick means the catch-up does exactly what the blocked scroll would have done, and nothing when no scroll was blocked. The flag clears as soon as a pick gets past the mobile-data gate.

The confirmation needs care, because Wi-Fi can return while it is still open. Resuming behind it would leave a Pause button that no longer pauses anything. So resumeAfterMobileData does nothing while isShowNetworkDialog is true, and the viewer's answer settles it. Continue behaves as it does now, with the skipped pick made first. Pause on Wi-Fi drops the pending resume, since the viewer has plainly asked for silence. Cancelling is not a request to pause, so it goes through the same resume check.

Pause while still on mobile data is a different answer. The question asks whether to keep playing over mobile data, so I read a no as applying to that connection. The flag therefore survives, and the video carries on when Wi-Fi returns. Cancelling on mobile data calls resumeAfterMobileData too, but the method requires networkStatus to be NETWORK_WIFI, so playback stays paused there just as today.

Continue gains one thing beyond clearing the flag. If the list was still moving when the dialog opened, it can come to rest behind it, and that pick is refused because permission has not been given yet. Once Continue sets alwaysAllowPlay to true, the skipped pick passes the gate, so I run it before controller.onResume(). Otherwise the feed would resume the item from before the scroll, the same mismatch I am removing on the Wi-Fi side.

The feed may be off screen when Wi-Fi returns, for example with the app in the background. Starting a video there would play sound with no picture. A single condition, resumed and not hidden, guards both setting the flag and resuming. When it fails, the flags stay as they are, and onResume calls the method again after JzvdStd.goOnPlayOnResume(). Requiring the feed on screen when the flag is set also keeps a video playing on some other screen from being taken for the feed's own.

I handle onHiddenChanged as well, because a host that switches tabs by hiding fragments does not trigger onResume. Whether the home screen works that way, or uses a pager, still has to be checked. With a pager that keeps neighbouring pages resumed, the guard would need a further visibility test. The override calls super first and acts only when the fragment is shown, so it should sit well with whatever the base class does there.

One limit I accept: if the viewer starts the video by hand on mobile data and then pauses it by hand, pausedByMobileData is still set, and Wi-Fi will resume it. Closing that gap needs a signal from the player controls, which this fragment does not receive. I also assume controller.onResume() is harmless on a video that is already playing; the Continue path suggests it is the right call after controller.onPause(), but its body deserves a quick look.

Tests should drive the handler with status sequences and a fake controller. Mobile then Wi-Fi with a playing video should give one onPause and one onResume; the same with an idle player should give no onResume. A scroll that settles between the two should move the playable item before the resume. Wi-Fi arriving while the fragment is paused should resume only in onResume. With the dialog open, Wi-Fi alone should do nothing, Pause should leave playback stopped, and cancelling should resume it.

@@ -100,6 +100,12 @@
      */
     private boolean isShowNetworkDialog;
     /**
+     * True when a switch to mobile data interrupted a playing video that has not been resumed
+     * since; a video the viewer paused before the switch does not set it.
+     */
+    private boolean pausedByMobileData;
+    private VideoScrollListener videoScrollListener;
+    /**
      * 网络切换时会重置此值<p/>
      * {@link #onNetworkChanged(NetworkStatus)}
      */
@@ -214,9 +220,9 @@
 
 
     /**
-     * Stores the new status for the scroll listener. Wi-Fi lets the controller play freely; mobile
-     * data revokes that, pauses playback and may ask the user; any other status only shows a
-     * no-network message and leaves playback as it is.
+     * Stores the new status for the scroll listener. Wi-Fi lets the controller play freely and
+     * resumes what mobile data interrupted; mobile data revokes that, pauses playback and may ask
+     * the user; any other status only shows a no-network message and leaves playback as it is.
      */
     private void onNetworkChanged(NetworkStatus newNetworkStatus) {
         networkStatus = newNetworkStatus;
@@ -225,10 +231,16 @@
                 if (controller != null) {
                     controller.alwaysAllowPlay = true;
                 }
+                resumeAfterMobileData();
                 break;
             case NETWORK_MOBILE: {
                 if (controller != null) {
                     controller.alwaysAllowPlay = false;
+                    // Read before the pause below changes the player state. Never cleared here, so
+                    // a second switch to mobile data keeps the earlier interruption.
+                    if (isFeedOnScreen() && isVideoPlaying()) {
+                        pausedByMobileData = true;
+                    }
                     //先暂停，用户选择播放后，再播放
                     controller.onPause();
                 }
@@ -244,14 +256,41 @@
         }
     }
 
+    private boolean isVideoPlaying() {
+        // 状态 3：正在播放
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        return currentJzvd != null && currentJzvd.currentState == 3;
+    }
+
+    private boolean isFeedOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Once Wi-Fi is back, makes the item choice that scrolling on mobile data had to skip and
+     * resumes the video that the switch interrupted. While the feed is off screen or the
+     * mobile-data dialog is open nothing happens and the work stays pending; onResume,
+     * onHiddenChanged and the dialog's cancel callback try again.
+     */
+    private void resumeAfterMobileData() {
+        if (controller == null || networkStatus != NetworkStatus.NETWORK_WIFI
+                || isShowNetworkDialog || !isFeedOnScreen()) {
+            return;
+        }
+        // The choice comes first, so that an item already scrolled away is not the one resumed.
+        videoScrollListener.selectSkippedItem();
+        if (pausedByMobileData) {
+            pausedByMobileData = false;
+            controller.onResume();
+        }
+    }
+
     /**
      * Asks only when a video is playing; otherwise no dialog appears and the pause from
      * onNetworkChanged stands until play is allowed again.
      */
     private void showMobileNetworkDialog() {
-        // 状态 3：正在播放
-        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-        if (currentJzvd != null && currentJzvd.currentState == 3) {
+        if (isVideoPlaying()) {
             FragmentManager fmg = getChildFragmentManager();
             if (fmg != null) {
                 // Set before the dialog is shown, so a network event that arrives while it is open
@@ -261,17 +300,26 @@
                         true, R.string.continue_play, R.string.pause,
                         (dialog, which) -> {
                             // Continue sets alwaysAllowPlay, which lasts until the next switch to
-                            // mobile data, and resumes playback; any other button or a cancel only
-                            // clears the dialog flag and leaves playback paused.
+                            // mobile data, and resumes playback. Any other button leaves playback
+                            // paused: until Wi-Fi returns, or for good if it is already back.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 if (controller != null) {
                                     controller.alwaysAllowPlay = true;
+                                    pausedByMobileData = false;
+                                    videoScrollListener.selectSkippedItem();
                                     controller.onResume();
                                 }
+                            } else if (networkStatus == NetworkStatus.NETWORK_WIFI) {
+                                pausedByMobileData = false;
                             }
                             isShowNetworkDialog = false;
                         },
-                        () -> isShowNetworkDialog = false);
+                        () -> {
+                            // A cancel is no request to pause, so playback resumes if Wi-Fi came
+                            // back while the dialog was open.
+                            isShowNetworkDialog = false;
+                            resumeAfterMobileData();
+                        });
             }
         }
 
@@ -284,7 +332,8 @@
     private void initRecyclerView() {
         LinearLayoutManager manage = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manage);
-        recyclerView.addOnScrollListener(new VideoScrollListener());
+        videoScrollListener = new VideoScrollListener();
+        recyclerView.addOnScrollListener(videoScrollListener);
         controller = new C5TvController(this);
         recyclerView.setController(controller);
     }
@@ -305,6 +354,10 @@
          * set, only completely visible items can take over.
          */
         private int currentPlayPosition = -1;
+        /**
+         * True when the list came to rest on mobile data without consent, so no item was chosen.
+         */
+        private boolean selectionSkipped;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -326,15 +379,26 @@
             isScrollDown = dy >= 0;
         }
 
+        /**
+         * Makes the choice that mobile data held back; without a skipped one the item stays.
+         */
+        void selectSkippedItem() {
+            if (selectionSkipped) {
+                videoNotifyList(isScrollDown);
+            }
+        }
+
         private void videoNotifyList(boolean isScrollDown) {
             C5TvController controller = C5TvFragment.this.controller;
             if (controller == null) return;
             // On mobile data without the user's consent no item is made playable, so scrolling
-            // cannot start a video.
+            // cannot start a video; the choice is only noted as due.
             if (networkStatus == NetworkStatus.NETWORK_MOBILE
                     && !controller.alwaysAllowPlay) {
+                selectionSkipped = true;
                 return;
             }
+            selectionSkipped = false;
             int start;
             int end;
             // Example: visible 3..6, completely visible 4..5. With currentPlayPosition -1 the
@@ -481,6 +545,16 @@
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "goOnPlayOnResume");
         }
+        // Wi-Fi may have come back while the feed was off screen.
+        resumeAfterMobileData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumeAfterMobileData();
+        }
     }
 
     @Override
